Updating a counters row always rewrites every column, so a ConfigTable that carries null for authorized, cards, study or any other nullable field erases what the row already holds. A caller that only knows part of a row has to read it first and fill in the gaps. We want a way to build CountersUpdate so that a null field leaves its column as stored, while non-null fields and the columns that cannot be null are still written. The existing constructor must keep behaving exactly as now, including clearing columns on null. The choice can be fixed per adapter.

The statement today is one fixed string that assigns a bare placeholder to each of the thirteen columns and matches the row by accepts. When authorized is null, bind calls bindNull(3), and since the SQL says `authorized` = ?, SQLite stores NULL. The adapter therefore reads a null field as an order to clear the column. It has no means of saying that the value is simply not known, and that is the whole of the gap.

That meaning is right when the ConfigTable is a full copy of the row, and wrong when it is a partial one. A partial caller has to load the row, copy the missing fields over and then update, and anything written between the read and the update can be lost. Letting the statement itself fall back to the stored value removes the extra read and keeps the decision inside a single UPDATE.

I do this with COALESCE(?, `column`) on the nullable columns. On the right-hand side of a SET, a column name refers to the value before the update, so a bound NULL falls through to what is stored and any other bound value wins. The alternative is to build a SET list containing only the non-null fields, but that gives a different SQL text and different parameter positions for each value. Room asks createQuery for one text without handing it the entity, so that design works against the adapter. With COALESCE every column still has exactly one placeholder, in the same order, and accepts stays at position 14.

The choice goes in the constructor and into a final field. Room compiles the text from createQuery and reuses the statement, so a setter flipped between two updates could leave the old SQL in use. A caller wanting both behaviours holds two adapters, which is cheap. The field is assigned after super(database) returns, which is safe because Room asks for the query when a statement is first needed, not while the adapter is being constructed.

The existing one-argument constructor delegates with false. CounterDao builds its adapter with new CountersUpdate(db), and that keeps compiling and keeps clearing columns on null. In that mode the pieces of the query join into the same characters as the present literal, commas and backticks included, so the SQL reaching SQLite does not differ at all.

Take a row with accepts 7, authorized "yes" and cards "a,b", and a value with accepts 7, authorized null and cards "c". The present SQL leaves authorized NULL and cards "c". With the option on, authorized is computed as COALESCE(NULL, `authorized`) and stays "yes", while cards becomes "c". If authorized is the empty string instead, both modes store the empty string, because it is not NULL; only a true null means keep.

Seven columns get the fallback: authorized, cards, collapse, components, silent, study and add_deadline. The other six, accepts, accounts_retrieval, store_connections, scope, signals and attributes, keep a bare placeholder. They are never bound as null, so a fallback would do nothing there except suggest a protection that does not exist. A partial caller must therefore still supply real values for them: a zero in accounts_retrieval is written as zero in either mode. I say so beside the new constructor, because it is the easiest thing to get wrong. The other limit is that an adapter in this mode can never clear a nullable column; clearing needs the default adapter.

The row count keeps its meaning. SQLite counts a row that the WHERE clause matches and updates, even if each assignment gives back the old value, so handle returns 1 for a value whose nullable fields are all null as long as one row has that accepts, and 0 when none does. I note this next to the WHERE key, where the 0 case is already described. The class comment also needs changing, since it says that the adapter rewrites every column, which stops being true for the new mode. OR ABORT applies in both modes, so a constraint violation still raises an error.

A test should compare the default createQuery text with the present literal, character for character. Against an in-memory database it should then update a fully filled row with a value whose seven nullable fields are null, once with each adapter, and expect NULLs from the default and the old values from the other. A mixed value such as the one above pins down that non-null fields still win, and an accepts that matches nothing should report 0 in both modes. The seven cases are worth checking one by one, because a misspelt column name in the query would only surface when SQLite compiles it.

@@ -1,6 +1,7 @@
 /*
- * Room update adapter that rewrites every column of the counters row whose accepts matches the
- * given ConfigTable. bind fills the thirteen SET values in column order, then binds accepts again
+ * Room update adapter for the counters row whose accepts matches the given ConfigTable. By default
+ * it rewrites every column; built with keepStoredOnNull it leaves a nullable column as stored when
+ * the field is null. bind fills the thirteen SET values in column order, then binds accepts again
  * as the WHERE key, so the key is written back unchanged.
  */
 package com.quarador.data;
@@ -12,15 +13,50 @@
 import com.quarador.sync.model.ConfigTable;
 
 public final class CountersUpdate extends EntityDeletionOrUpdateAdapter<ConfigTable> {
+    // Fixed per adapter, because Room compiles the query once and reuses the statement.
+    private final boolean keepStoredOnNull;
+
+    /** Creates an adapter that rewrites every column, so a null field clears its column. */
     public CountersUpdate(QuaraDorDb_Impl database) {
+        this(database, false);
+    }
+
+    /**
+     * Creates an adapter that, if keepStoredOnNull is true, leaves a nullable column as stored when
+     * the field is null. Such an adapter cannot clear a column. Columns that are never null, such
+     * as accounts_retrieval and scope, are written in both modes, so their fields must be filled.
+     */
+    public CountersUpdate(QuaraDorDb_Impl database, boolean keepStoredOnNull) {
         super(database);
+        this.keepStoredOnNull = keepStoredOnNull;
     }
 
     @Override
     public final String createQuery() {
         // OR ABORT makes a constraint violation fail this statement and undo its changes, raising
         // an error instead of skipping or replacing the row.
-        return "UPDATE OR ABORT `counters` SET `accepts` = ?,`accounts_retrieval` = ?,`authorized` = ?,`cards` = ?,`collapse` = ?,`components` = ?,`silent` = ?,`store_connections` = ?,`scope` = ?,`signals` = ?,`study` = ?,`attributes` = ?,`add_deadline` = ? WHERE `accepts` = ?";
+        return "UPDATE OR ABORT `counters` SET `accepts` = ?"
+                + ",`accounts_retrieval` = ?"
+                + "," + setNullable("authorized")
+                + "," + setNullable("cards")
+                + "," + setNullable("collapse")
+                + "," + setNullable("components")
+                + "," + setNullable("silent")
+                + ",`store_connections` = ?"
+                + ",`scope` = ?"
+                + ",`signals` = ?"
+                + "," + setNullable("study")
+                + ",`attributes` = ?"
+                + "," + setNullable("add_deadline")
+                + " WHERE `accepts` = ?";
+    }
+
+    // Both forms hold exactly one placeholder, so the positions used in bind suit either mode.
+    private String setNullable(String column) {
+        if (keepStoredOnNull) {
+            return "`" + column + "` = COALESCE(?, `" + column + "`)";
+        }
+        return "`" + column + "` = ?";
     }
 
     @Override
@@ -28,6 +64,8 @@
         // accepts is bound here without nullif, so a 0 is written and matched as 0.
         statement.bindLong(1, value.accepts);
         statement.bindLong(2, value.accountsRetrieval);
+        // Here and below, bindNull clears the column, or keeps the stored value if keepStoredOnNull
+        // is set.
         String str = value.authorized;
         if (str == null) {
             statement.bindNull(3);
@@ -75,7 +113,8 @@
             statement.bindString(13, str2);
         }
         // Parameter 14 is the WHERE key. If no row has this accepts, nothing changes and handle
-        // reports 0 rows.
+        // reports 0 rows. A matched row is counted even if all its nullable columns keep their
+        // stored values.
         statement.bindLong(14, value.accepts);
     }
 }
